When `threshold` moves past 32dp, `LockView` calls `onAction` again for every further value. One continuous gesture can therefore trigger the lock action many times. The arrow's alpha also keeps falling past 32dp and goes negative, although the box height already stops changing there. Past 32dp the indicator should be in one settled state: `onAction` is called once when `threshold` goes above 32dp, and again only after it has returned to 32dp or less and gone above once more. The arrow should stay fully transparent. Exactly 32dp must still recolour the lock without calling `onAction`.

`LockView` calls `onAction` from a `LaunchedEffect` that is keyed on `threshold` itself. A `LaunchedEffect` cancels and relaunches its block whenever its key changes, so each recomposition with a new `Dp` value runs the block again. The block then checks only whether the current value is greater than 32dp. That check answers "are we past the limit", whereas the callback needs "have we just gone past it". The header comment even describes the result, namely that every further value past 32dp calls `onAction` again.

A concrete sequence shows the effect. Suppose `threshold` is recomposed with 30dp, 33dp, 36dp and 40dp in turn. Under the present lines, 30dp launches the effect and does nothing, and then 33dp, 36dp and 40dp each call `onAction`, which makes three calls for one movement. `onAction` probably switches something into a locked state, and a caller should not have to make that operation idempotent just because the value kept moving after the limit.

The arrow shows the same confusion about what happens beyond the limit. Its alpha is `1 - threshold / 32.dp`, computed from the raw `threshold`, while `arrowOffset` subtracts `minOf(threshold, 32.dp)`. At 40dp the height has settled at 42dp, but the alpha evaluates to 1 minus 1.25, which is -0.25. The rendering layer may well clamp that, but alpha is meant to lie between 0 and 1, and the composable should not depend on such leniency when it already caps the value a few lines earlier.

The smallest correct fix for the callback is to key the effect on the comparison instead of the distance. I compute `isPastLock` as `threshold > 32.dp` during composition and pass that Boolean to `LaunchedEffect`. The key now changes only when the value crosses the limit in either direction. For the sequence above, 30dp gives false, 33dp flips the key to true and calls `onAction` once, and 36dp and 40dp leave the key unchanged, so nothing relaunches. The `if` inside the block has to stay, because the effect also launches when the key goes back to false.

I considered a remembered flag that records that the action has already run. It would need its own rule for when to reset, and if the indicator stays in the composition between two gestures, a forgotten reset would silently disable the lock the second time. The Boolean key carries that reset by itself: going back to 30dp sets the key to false, and rising to 35dp sets it to true again, which gives exactly one more call. A value that jitters around 32dp can still trigger repeated calls, but each of those is a real crossing, and I do not want to add a hysteresis margin that changes when the lock engages.

Changing the key raises the question of a stale lambda, since the block is no longer recreated for each distance. Here it is harmless. When `isPastLock` flips, `LaunchedEffect` takes the block from that same composition, with the `onAction` passed to it, and the block calls it immediately without suspending first. There is no long-running coroutine that could hold on to an old callback, so `rememberUpdatedState` would add machinery without a purpose.

For the drawing, I put the capped value in a local, `cappedThreshold`, and use it for both the height and the alpha. At 8dp the alpha is still 0.75 and the height is still 66dp. At 40dp the height is still 42dp, and the alpha becomes 0 instead of -0.25. The cap applies only from above, so a negative `threshold` behaves as it does now. The limit itself moves into one private value, `LockDistance`, because the cap, the trigger, the tint and the fade all have to agree on it, and separate literals would let them drift apart.

The two comparisons must remain different. The tint uses `>=` and the trigger uses `>`, so at exactly 32dp the lock takes its accent colour while `onAction` is not called. It would be tempting to reuse `isPastLock` for the tint, but that would delay the recolouring. The header comment needs rewriting as well, since its statement about repeated calls stops being true.

A Compose test should drive `threshold` through a state and count the calls: none at 32dp, one after 33dp, still one after 40dp, and two after going back to 30dp and up to 35dp. It should also compose the view initially at 40dp and expect a single call, because the effect launches on entry with the key already true, just as the present effect does.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded lock indicator whose appearance follows threshold, capped at 32dp for sizing. As
- * threshold grows, the box shrinks and the lower arrow fades, and from 32dp the lock icon takes
- * the voice accent colour. Once threshold exceeds 32dp, a launched effect calls onAction. The
- * effect restarts for each new threshold value, so every further value past 32dp calls onAction
- * again.
+ * Draws a rounded lock indicator whose appearance follows threshold, capped at 32dp for both the
+ * box height and the arrow's alpha. As threshold grows, the box shrinks and the lower arrow fades,
+ * and from 32dp the lock icon takes the voice accent colour. When threshold goes above 32dp, a
+ * launched effect calls onAction once. Further values above 32dp do not call it again until
+ * threshold has returned to 32dp or less and gone above once more.
  */
 @file:JvmName("LockViewKt")
 
@@ -30,18 +30,27 @@
 import chat.ui.LocalChatStyles
 import ru.dalmenix.search.R
 
+// The threshold at which the indicator is fully shrunk and the lock is recoloured. Any value above
+// it triggers the lock action.
+private val LockDistance = 32.dp
+
 @Composable
 @JvmName("LockView")
 fun LockView(modifier: Modifier, threshold: Dp, onAction: () -> Unit) {
     val chat = LocalChatStyles.current
     val controlAccentColor = chat.controlAccentColor
-    // The base height of 74dp loses threshold, capped at 32dp: a threshold of 10dp gives 64dp, and
-    // 32dp or more gives 42dp.
-    val arrowOffset = (16.dp + 24.dp + 10.dp + 24.dp) - minOf(threshold, 32.dp)
-    LaunchedEffect(threshold) {
-        // The test is strictly greater, so exactly 32dp recolours the lock but does not call
-        // onAction.
-        if (threshold > 32.dp) {
+    // The height and the arrow's alpha both use the capped value, so neither changes any further
+    // once the lock distance is reached.
+    val cappedThreshold = minOf(threshold, LockDistance)
+    // The base height of 74dp loses the capped threshold: a threshold of 10dp gives 64dp, and 32dp
+    // or more gives 42dp.
+    val arrowOffset = (16.dp + 24.dp + 10.dp + 24.dp) - cappedThreshold
+    // The test is strictly greater, so exactly 32dp recolours the lock but does not call onAction.
+    val isPastLock = threshold > LockDistance
+    // The key is the crossing rather than the distance, so moving on past the lock distance does
+    // not restart the effect. Going back to 32dp or less arms it again.
+    LaunchedEffect(isPastLock) {
+        if (isPastLock) {
             onAction()
         }
     }
@@ -61,7 +70,7 @@
         Icon(
             painter = painterResource(R.drawable.icn_lock_24),
             contentDescription = null,
-            tint = if (threshold >= 32.dp) {
+            tint = if (threshold >= LockDistance) {
                 // Falls back to the primary color when the style leaves the accent unspecified.
                 chat.voiceAccentColor.takeIf { it != Color.Unspecified }
                     ?: colorResource(R.color.colorPrimary)
@@ -70,12 +79,14 @@
                 controlAccentColor
             }
         )
-        // The arrow's alpha is 1 minus threshold over 32dp: 8dp gives 0.75, and 32dp gives 0,
-        // which hides the arrow.
+        // The arrow's alpha is 1 minus the capped threshold over 32dp: 8dp gives 0.75, and 32dp or
+        // more gives 0, which hides the arrow.
         Icon(
             painter = painterResource(R.drawable.icn_upwards),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomCenter).alpha(1 - threshold / 32.dp),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .alpha(1 - cappedThreshold / LockDistance),
             tint = controlAccentColor
         )
     }
